The gauge builds its translated reading text in two separate places, once for narration and once for the drawn label, and looks up the tier capacity in both. If the key or its arguments change in only one spot, the spoken and drawn text drift apart. They should come from one definition.

Today `updateWidgetNarration` calls `Component.translatable("screen.players-backpack.gauge", getMessage(), menu.fluid(tank), PackRules.tankCapacity(menu.tier()))` inline. `extractContents` computes `cap` with the same `PackRules.tankCapacity(menu.tier())` call, then builds the same translatable component again from `getMessage()`, `amount` and `cap`. The comment above the label already says it "reuses the narration text", but nothing in the code enforces that. It is only true because two copies of the key and argument order happen to match. Narration is what the menu test reads back, and the label is what sighted players see, so a mismatch would be easy to miss.

I want one private helper that produces the reading component from an amount and a capacity, and a second tiny helper for the tier capacity. The helper takes the amount and capacity as parameters instead of reading `menu` itself, because `extractContents` already holds `amount` and `cap` for the bar width and the ticks. Passing them in keeps the label and the bar using the exact same numbers within one frame, rather than re-reading the menu halfway through drawing. Narration has no such locals, so it passes `menu.fluid(tank)` and `capacity()` directly.

Nothing a caller sees changes. The key, the argument order (message, amount, capacity), the widget size, and the button ids stay as they are. Take tank 0 at a tier whose capacity is 4 with 3 units stored. Before and after, narration produces the translated gauge text with the water title, 3 and 4. The label draws the same text, the bar is 116*3/4 = 87 pixels wide, and ticks sit at 29, 58 and 87. The argument expressions in narration are now evaluated in a slightly different order relative to `getMessage()`, but all three are plain reads with no side effects, so the result is identical.

A test already collects narration strings from each gauge. It should pin down that the narrated string equals the drawn label for both tanks at a couple of fill levels, including an empty tank where the bar is skipped but the text still shows 0.

@@ -30,11 +30,15 @@
      * no game mode.
      */
     public void onPress() { final Minecraft client = Minecraft.getInstance(); if (client.gameMode != null) client.gameMode.handleInventoryButtonClick(menu.containerId,4 + tank); }
-    @Override protected void updateWidgetNarration(final NarrationElementOutput output) { output.add(NarratedElementType.TITLE,Component.translatable("screen.players-backpack.gauge",getMessage(),menu.fluid(tank),PackRules.tankCapacity(menu.tier()))); defaultButtonNarrationText(output); }
+    /** Capacity of each tank at the menu's current tier. */
+    private int capacity() { return PackRules.tankCapacity(menu.tier()); }
+    /** The gauge text shared by narration and the drawn label, so the two cannot drift apart. */
+    private Component reading(final int amount, final int cap) { return Component.translatable("screen.players-backpack.gauge",getMessage(),amount,cap); }
+    @Override protected void updateWidgetNarration(final NarrationElementOutput output) { output.add(NarratedElementType.TITLE,reading(menu.fluid(tank),capacity())); defaultButtonNarrationText(output); }
     @Override protected void extractContents(final GuiGraphicsExtractor g, final int mx, final int my, final float partial) {
         // The bar width scales the amount over the 116-pixel interior; with cap 4 and amount 3,
         // 116*3/4 = 87 pixels.
-        final int x = getX(), y = getY(), cap = PackRules.tankCapacity(menu.tier()), amount = menu.fluid(tank), w = 116 * amount / cap;
+        final int x = getX(), y = getY(), cap = capacity(), amount = menu.fluid(tank), w = 116 * amount / cap;
         final boolean hover = isHoveredOrFocused();
         g.fill(x,y + 2,x + width,y + 18,hover ? 0xfff1d493 : 0xff3a291e); g.fill(x + 3,y,x + 11,y + 20,0xff755438); g.fill(x + 119,y,x + 127,y + 20,0xff755438); g.fill(x + 4,y + 1,x + 9,y + 19,0xffd3b575); g.fill(x + 121,y + 1,x + 126,y + 19,0xffd3b575); g.fill(x + 7,y + 3,x + 123,y + 17,0xff14252b);
         // An empty tank skips the fluid texture entirely.
@@ -44,6 +48,6 @@
         g.fill(x + 10,y + 3,x + 120,y + 4,0xff94b4b4); g.fill(x + 10,y + 16,x + 120,y + 17,0xff506f72); for (int i = 1; i < cap; i++) { final int tick = x + 7 + 116 * i / cap; g.fill(tick,y + 13,tick + 1,y + 16,0xffbbd0be); }
         // The label reuses the narration text, and the outline is drawn only while the gauge has
         // focus.
-        final Font font = Minecraft.getInstance().font; final Component label = Component.translatable("screen.players-backpack.gauge",getMessage(),amount,cap); g.centeredText(font,label,x + width / 2,y + 6,0xffffffff); if (isFocused()) g.outline(x,y,width,height,0xffffe6ab);
+        final Font font = Minecraft.getInstance().font; final Component label = reading(amount,cap); g.centeredText(font,label,x + width / 2,y + 6,0xffffffff); if (isFocused()) g.outline(x,y,width,height,0xffffe6ab);
     }
 }
